The insert statement typed into the import panel takes DBF field indexes in its values list, but nothing in the panel tells the user which index belongs to which field. They have to open the file in another tool and count columns from zero, and a miscount can quietly put the wrong data in a table column. Let the user see, from within the panel and before importing, every field of the file at the entered path together with its index. Looking must not need a database connection or import anything. A file that cannot be read should produce an error message.

The panel asks for something it gives no help with. The header comment says the values list holds DBF field indexes instead of values, and the comment at the top of myImport says the numbers in the SQL text decide which database columns match which items in the DBF file. The input row offers a path field and an import button after it, and nothing there shows what those numbers mean for the file in question. The user has to know the field order already.

The mistake this invites is a quiet one. If someone counts from one instead of zero, or skips a field, the statement is still well formed and every number may still point at a real field. The import would then probably run and fill a column with its neighbour's data. Seeing the numbering beforehand is the cheapest protection, and the information is in the file the user has already pointed at.

The panel already depends on DBFReader, whose readhead returns one entry per field as a String array, and the position of an entry in that list is exactly the index the user needs. So I can build the listing from the list itself: one line per entry, starting with the loop counter k. Since the number shown is the list position, it follows the zero-based numbering the values list uses, with no separate count to keep in step.

I considered letting the values list accept field names, which would remove the counting altogether. That changes what the statement means, needs rules for names that look like numbers and for unknown names, and touches the import path itself. A read-only listing solves the same problem without altering how any existing statement is understood, so I prefer it. A file chooser beside the path would be handy too, but it does nothing for the indexes.

For the contents of each line I print all parts of the header entry in the order they arrive, separated by commas. They are probably the name, the type code and the sizes, but I don't need to label them, and labelling would tie the panel to a layout owned by the reader. The raw parts are enough for a person to recognise a field.

Take a file with three fields whose entries are ID, C, 10, then NAME, C, 20, then AGE, N, 3. Today the user enters the path and the only thing on offer is to import, so the index of AGE has to come from elsewhere. With the new button the output area shows 共3个字段（序号：字段信息） followed by 0：ID, C, 10, then 1：NAME, C, 20, then 2：AGE, N, 3. To load NAME and AGE the user writes values(1,2), and there is nothing left to count.

A wrong path is the other case to get right. If the path is mistyped, opening the reader or reading the header should throw, and showFields catches that, prints the trace and shows a dialog starting with 读取字段失败：and the exception's message. The output area is only written after the whole listing has been built, so a failure leaves whatever text was there. A header with no entries gives the single line 共0个字段（序号：字段信息）, which is honest enough to need no special handling.

The button sits between the path field and the import button, which matches the order of work: choose the file, look at its fields, then import. Its handler goes through TimeConsumingTaskExecutor, as the header comment says the import does, because the path may be on a slow drive and reading it should not block the window. As showFields deals with its own exceptions, the task can simply return OK. I put the caret back at position 0 afterwards so that a long listing opens at index 0 rather than at its end.

Two things need care. The listing replaces the text in the output area, so pressing the button while an import is running could wipe progress text; whether the executor already blocks input during a task still has to be checked, but the effect is limited to what is displayed, since showFields touches neither the connection nor the statement text. It also opens a reader without closing it explicitly, so it is worth checking whether DBFReader holds the file open and offers a way to release it.

A test should call showFields with a small DBF file and check that there is one line per header entry, that the numbers start at 0 and end at the field count minus one, and that the order matches readhead. It should also confirm that this works with unusable connection settings, because no connection is involved. The header comment needs a sentence about the new button so that its account of the panel stays complete.

@@ -1,7 +1,8 @@
 /*
  * Imports rows from a DBF file into a database table over JDBC, with connection settings taken
  * from the embedded JdbcPanel. The user types an insert statement whose values list holds DBF
- * field indexes instead of values. The import button runs myImport on a TimeConsumingTaskExecutor.
+ * field indexes instead of values. The fields button runs showFields, which lists every field of
+ * the DBF file with its index. The import button runs myImport on a TimeConsumingTaskExecutor.
  * myImport parses the column and index lists and rewrites the statement with one ? per column. It
  * then reads the DBF header and rows through DBFReader, binds each mapped value with setPt by the
  * field's type code, and sends batched inserts, committing every 1000 rows.
@@ -115,6 +116,37 @@
 		}
 	}
 
+	/**
+	 * Lists the fields of the DBF file named in edFile, one line per field. Each line starts with
+	 * the index that the values list of the insert statement expects, followed by the parts of the
+	 * header entry in the order readhead returns them. No row is imported and no database
+	 * connection is opened.
+	 */
+	public void showFields() {
+		String fn = edFile.getText().trim();
+		try {
+			DBFReader read = new DBFReader(fn, null);
+			ArrayList head = read.readhead();
+			StringBuilder sb = new StringBuilder();
+			sb.append("共" + head.size() + "个字段（序号：字段信息）");
+			for (int k = 0; k < head.size(); k++) {
+				String[] field = (String[]) head.get(k);
+				sb.append("\n" + k + "：");
+				for (int j = 0; j < field.length; j++) {
+					if (j > 0)
+						sb.append(", ");
+					sb.append(field[j]);
+				}
+			}
+			edOut.setText(sb.toString());
+			// 回到顶部，字段较多时先看到序号0
+			edOut.setCaretPosition(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "读取字段失败：" + e.getMessage());
+		}
+	}
+
 	public void myImport() {
 		// 通过SQL语句中的数字来判断数据库中哪几项对应dbf中的哪些项
 		String sql = edSql.getText().trim();
@@ -232,6 +264,7 @@
 		edSql = new javax.swing.JTextField();
 		jLabel2 = new javax.swing.JLabel();
 		edFile = new javax.swing.JTextField();
+		btFields = new javax.swing.JButton();
 		btImport = new javax.swing.JButton();
 		pa2 = new javax.swing.JPanel();
 		js = new javax.swing.JScrollPane();
@@ -254,6 +287,13 @@
 		edFile.setText("f:\\\\exportDFB.dbf");
 		edFile.setPreferredSize(new java.awt.Dimension(200, 20));
 		pa1.add(edFile);
+		btFields.setText("查看字段");
+		btFields.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btFieldsActionPerformed(evt);
+			}
+		});
+		pa1.add(btFields);
 		btImport.setText("导入");
 		btImport.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -289,6 +329,21 @@
 		st.start();
 	}
 
+	private void btFieldsActionPerformed(java.awt.event.ActionEvent evt) {
+		// showFields reports its own errors, so the task result is always OK.
+		TimeConsumingTaskExecutor st = new TimeConsumingTaskExecutor(this) {
+
+			@Override
+			public Object execute() {
+				showFields();
+				return "OK";
+			}
+
+		};
+		st.start();
+	}
+
+	private javax.swing.JButton btFields;
 	private javax.swing.JButton btImport;
 	private javax.swing.JTextField edFile;
 	private javax.swing.JTextPane edOut;
